Tapping the "more apps" row in settings can do nothing at all, and nothing says why. The publisher value is reduced, the store app is tried, then a web address, and every failure is swallowed. A store URL in an unexpected shape is also silently pushed into the store search. On top of that, the row hands back one prebuilt view every time, which can fail if it is still attached somewhere.

I want each step of that flow to leave a trace in the device log, with the actual addresses tried and the exceptions that ended each attempt. What the row does must not change.

Today openMarket reads R.string.moreAppsNalog and, if it starts with "http", tries to cut it down to a bare publisher name. It builds a "market://search?q=pub:" address from the result and starts it. If that throws, it sets new data from the raw resource on the same intent, either a web search for a bare name or the raw URL unchanged, and starts that. A second failure lands in an empty catch block. The first failure is caught as well, and its exception is never looked at. From the outside a tap that achieves nothing looks exactly like a tap that worked, and nobody can tell which of the two attempts broke or what address it was given.

There is a quieter gap in the reduction itself. When the value starts with "http" but contains neither "developer?id=" nor "search?q=pub:", neither branch runs, and nalog stays the full URL. The store app is then asked for "market://search?q=pub:" followed by an entire web address. That query is almost certainly useless, but it may not throw, so the fallback, which would open the raw URL correctly, may never run. This is exactly the kind of case a log line should flag, because the code keeps going without complaint.

The third weak spot is onCreateView. It calls super, throws the result away and returns this.container, the same instance on every call. A ViewGroup refuses a child that already has a parent. So if the preference list asks for the view again while the old one is still attached, the list probably throws when it adds it. I am not going to change that behaviour here, because that would be a different task. But when it happens a warning that names the current parent makes the cause obvious instead of leaving a bare IllegalStateException pointing at framework code.

I will use android.util.Log, the platform's own logger. The file already depends only on Android framework classes, so this needs one new import and no new library. A private static final TAG of "MoreAppsPreference" goes at the top of the class, matching the class name so the lines are easy to filter. Every message is prefixed with the method it comes from: "openMarket:", "onClick:" or "onCreateView:".

In openMarket, a debug line records the raw resource value as soon as it is read. If the value starts with "http", a second debug line records the name after reduction. The unmatched-URL case gets an explicit else branch with a warning, plus a short comment saying the whole URL goes into the market query. The else changes nothing about nalog, so both existing branches behave exactly as before.

So that the address can be logged and reused, I pull the market URI into a local marketUri and set it on the intent. The intent ends up with the same data as before. A debug line then names the address being tried.

In the first catch, a warning carries marketUri and the exception itself, so the stack trace reaches the log. After the fallback data is chosen, a debug line prints marketIntent.getData(), which covers both branches of the existing if without repeating them. The empty second catch gets an error line with the address and the exception. The comment there claims a second failure is ignored; that is no longer quite true, so I reword it to say the failure is logged and otherwise ignored. Control flow, intent flags and the choice of fallback address all stay as they are.

onClick gets a single debug line before it calls openMarket, so a tap can be matched to the attempts that follow it. In onCreateView, if this.container.getParent() is not null, a warning names that parent before the container is returned. The return value is unchanged.

I considered logging inside setupViews as well. Every call there either succeeds or throws a NullPointerException that already points at the failing line, so extra logging would add noise without new information. I also considered catching ActivityNotFoundException specifically instead of Exception. That would change which failures trigger the fallback, and it is not what this task is about.

Two example values show the difference. Take a bare name such as "Name". Under the current lines the intent gets "market://search?q=pub:Name" and nothing is written anywhere. Under the new lines the log shows the raw value "Name", then that the store app is being tried with "market://search?q=pub:Name". If the store app is missing, a warning with the exception follows, then the web fallback built from the same name. A failure there now leaves an error line instead of nothing.

The second example is an http value containing neither marker. Today it produces "market://search?q=pub:" plus the whole URL, silently. With the change, a warning says neither pattern matched, and the next debug line shows the publisher name is still that whole URL. If the store app throws, the fallback opens the raw URL unchanged, just as before, and the log says so.

There is nothing new to test in the intent data: for each input, the intent should carry the same URI under the new lines as under the old ones. A test can check that openMarket with a context whose startActivity always throws still returns normally. Robolectric's ShadowLog can check that the unmatched-URL value produces the warning and that the second failure produces an error entry with its exception attached. The caller in SettingsActivity builds the preference with a plain context and adds it to the screen. Nothing it relies on changes: the constructor, openMarket, onClick and onCreateView keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.CityNightLiveWallpaperHQ.R;
 
 public class MoreAppsPreference extends Preference implements View.OnClickListener {
+    private static final String TAG = "MoreAppsPreference";
+
     RelativeLayout container;
 
     View contentView;
@@ -71,6 +74,7 @@
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The resource may be a bare publisher name or a full store URL.
         String nalog = context.getString(R.string.moreAppsNalog);
+        Log.d(TAG, "openMarket: raw publisher value \"" + nalog + "\"");
         // reduce a store URL to the bare publisher name
         if (nalog.startsWith("http")) {
             if (nalog.contains("developer?id=")) {
@@ -81,27 +85,37 @@
                 // For a value ending "search?q=pub:Name", everything after the last ":" is kept,
                 // giving "Name".
                 nalog = nalog.substring(nalog.lastIndexOf(":") + 1);
+            } else {
+                // Neither pattern matched, so the whole URL goes into the market query below.
+                Log.w(TAG, "openMarket: store URL has no developer?id= or search?q=pub: part; using it unchanged as the publisher name");
             }
+            Log.d(TAG, "openMarket: publisher name reduced to \"" + nalog + "\"");
         }
-        marketIntent.setData(Uri.parse("market://search?q=pub:" + nalog));
+        Uri marketUri = Uri.parse("market://search?q=pub:" + nalog);
+        marketIntent.setData(marketUri);
+        Log.d(TAG, "openMarket: trying store app with " + marketUri);
         try {
             context.startActivity(marketIntent);
         } catch (Exception e) {
+            Log.w(TAG, "openMarket: store app could not open " + marketUri + ", falling back to web address", e);
             // This fallback reads the raw resource again, so a stored URL is opened unchanged. A
             // bare name is instead put into the store's web search address. A second failure is
-            // ignored.
+            // logged and otherwise ignored.
             if (!context.getString(R.string.moreAppsNalog).contains("http"))
                 marketIntent.setData(Uri.parse("http://play.google.com/store/search?q=pub:" + context.getString(R.string.moreAppsNalog)));
             else
                 marketIntent.setData(Uri.parse(context.getString(R.string.moreAppsNalog)));
+            Log.d(TAG, "openMarket: trying web address " + marketIntent.getData());
             try {
                 context.startActivity(marketIntent);
             } catch (Exception exception) {
+                Log.e(TAG, "openMarket: web fallback could not open " + marketIntent.getData(), exception);
             }
         }
     }
 
     public void onClick(View view) {
+        Log.d(TAG, "onClick: opening publisher page");
         openMarket(getContext());
     }
 
@@ -110,6 +124,10 @@
      */
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
+        if (this.container.getParent() != null) {
+            // Returning a view that is still attached elsewhere makes the list fail when it adds it.
+            Log.w(TAG, "onCreateView: container is still attached to " + this.container.getParent() + "; reusing it may fail");
+        }
         return this.container;
     }
 }
